When a screen holding several of these settings rows is recreated, for example on rotation, text the user has typed but not yet saved ends up in the wrong place: every row comes back showing the text of the last one, and focus can land in a different row from the one being edited. A user could then save a wrong value without noticing. Each row that has its own id should get back its own typed text and cursor position, and the row being edited should regain focus. Rows without an id should behave as they do now.

Every SettingsItemEditTextView inflates R.layout.view_settings_item_edittext into itself, so the views inside one row carry the same ids as the views inside every other row. That is harmless for lookups that start at a row, because findViewById on a row searches only that row. It is not harmless for saved instance state, because the platform files view state in a SparseArray keyed by view id, and by default the whole hierarchy shares one such array.

The class does nothing about this today, so the default dispatch applies. When the screen is saved, each row passes the shared container on to its children, and each text field stores its state under ViewIds.editText. Each row replaces the entry left by the row before it, and only the last one survives. On restore every row reads that one entry.

Take two rows where the user has typed alpha in the first and beta in the second. Under the present code the first text field stores alpha under ViewIds.editText, and the second then stores beta under the same key. After recreation both fields restore beta, and getText on the first row returns beta. With the new code the container holds one Bundle under the id of the first row and another under the id of the second. The first field restores alpha and the second restores beta.

Setting the stored values again in onCreate does not help, because an activity normally restores its view state after onCreate. Whatever setEditText puts in the field at that point is replaced by the restored text. This order is right when the restored text belongs to the row, since the unsaved typing should win over the stored value. I describe the order in a comment on setEditText, because a caller who sees the text change after setting it would otherwise look for a bug there.

My solution is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand the super implementation a fresh SparseArray, so the row and its children write into a container that no other row touches. That array goes into a Bundle, and the Bundle goes into the outer container under the id of the row. On restore I take the Bundle back out and hand its inner array to the super implementation.

An obvious alternative is to save only the result of getText and put it back with setEditText. That would lose the cursor position, which the platform text field already saves along with its text. It would also bypass any state-saving settings in the layout. Another alternative is to generate a new id for each text field at runtime, but findCachedView looks the field up by ViewIds.editText, and generated ids would also have to come out the same after recreation. Nesting the container leaves the ids and the text field's own state handling as they are.

The row needs an id for this, since the id is the only key under which its Bundle can be stored. A row whose id is View.NO_ID therefore goes straight to the super implementation, exactly as now. This matters for a screen with a single row and no id: its text survives recreation today through the id of the child, and it must not lose that. Several rows without ids on one screen still overwrite each other, and the class comment says so. Layouts that use more than one row probably give them ids already, but that still has to be checked.

Focus has a related problem. The window remembers the id of the focused view and, after the view states are restored, looks that id up from the top of the content. With equal child ids it finds the first row. If the user is typing in the second row, focus comes back to the first one, even if the text is now right. So I also store whether the text field of this row has focus.

Requesting focus directly during restore would not be enough, because the window makes its own request afterwards and would move focus to the first row again. I post the request on the text field instead. A request posted before the view is attached is held until it is attached, and by then the window has finished restoring. In the example above, with the user typing in the second row, focus ends in the second row rather than in the first. One consequence is that a screen which requests focus elsewhere in onResume may now lose to the posted request, so such screens should be checked.

The states may come back from a parcel after the process has been killed. The nested Bundle then needs a class loader that knows the app's classes before its contents are read, so I set the class loader of the context on it first. If the entry under the row's id is not a Bundle, or the Bundle holds no inner array, the restore returns early and the text set by the caller stays. That also covers state written before this behaviour exists.

The public methods and the three listener fields keep their signatures, so callers need no changes. What callers can notice is the better restore result and the timing of the focus request. The visibility of the use-product button is not part of what I store, because a restored value could override a decision the screen has just made in onCreate.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy state, and restore it into a fresh pair of rows with the same ids. Each getText should return its own text, and the cursor should be where it was. The same test should run once with the state written to a parcel and read back, to cover the class loader. A second case should restore a single row without an id and still find its text. A third should focus the second row, recreate the activity and check that the second row has focus.

@@ -4,11 +4,17 @@
  * and installs a click handler that reads that field on every tap. Reassigning the field later
  * therefore changes the action without calling the setter again, but no handler exists until the
  * setter has run once. getText reads back whatever is in the field.
+ *
+ * A row that has an id gets its own typed text, cursor and focus back when the screen is
+ * recreated. Rows without an id share one saved state, so give each row on a screen its own id.
  */
 package com.tortefen.android.feature.setting.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,43 @@
     }
 
     /**
+     * Every row inflates the same layout, so the children of all rows carry the same ids and would
+     * overwrite each other's state in a shared container. The states of this row therefore go into
+     * a container of their own, stored under the id of the row. A row without an id has no key for
+     * it and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val rowBundle = Bundle()
+        rowBundle.putSparseParcelableArray(STATE_ROW, rowStates)
+        rowBundle.putBoolean(STATE_EDIT_FOCUSED, isEditTextFocused())
+        container.put(id, rowBundle)
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored; any other state under this id is ignored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowBundle = container.get(id) as? Bundle ?: return
+        // After process death the nested states are unparcelled here and need the app's classes.
+        rowBundle.classLoader = context.classLoader
+        val rowStates = rowBundle.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+        if (rowBundle.getBoolean(STATE_EDIT_FOCUSED)) {
+            focusEditTextWhenAttached()
+        }
+    }
+
+    /**
      * The cast throws if the layout has no view with this id, and the same holds for every other
      * cast of findCachedView in this class.
      */
@@ -42,6 +85,10 @@
         }
     }
 
+    /**
+     * An activity restores its view state after onCreate, so when the screen is recreated, the text
+     * the user had typed replaces a text set here in onCreate.
+     */
     fun setEditText(text: String?) {
         (findCachedView(ViewIds.editText) as AppCompatEditText).run {
             // The EDITABLE buffer type keeps text set from code editable in place.
@@ -71,6 +118,19 @@
     }
 
     fun getText(): String = (findCachedView(ViewIds.editText) as AppCompatEditText).text.toString()
+
+    private fun isEditTextFocused(): Boolean =
+        (findCachedView(ViewIds.editText) as AppCompatEditText).isFocused
+
+    /**
+     * The window restores focus by view id after the view states, which finds the first row on the
+     * screen and not necessarily this one. The posted request runs after that.
+     */
+    private fun focusEditTextWhenAttached() {
+        (findCachedView(ViewIds.editText) as AppCompatEditText).run {
+            post { requestFocus() }
+        }
+    }
 
     var useProductionClickListener: OnClickListener? = null
     var goClickListener: OnClickListener? = null
@@ -103,4 +163,9 @@
         }
         return cache
     }
+
+    private companion object {
+        const val STATE_ROW = "row_states"
+        const val STATE_EDIT_FOCUSED = "edit_text_focused"
+    }
 }
